The item detail screen breaks when its data is missing. If it is opened without an item, it crashes. A detail reply without a body also crashes it. An item without a project id still sends a request that cannot succeed. A missing time limit makes the stage 8/9 title show a bad value. A server error without a message shows an empty toast. A stage code the screen does not know shows an operate button that does nothing when tapped.

Each of these cases should end in a clear message or a clean layout. The user should always learn what went wrong and never face a dead control.

Today doMain reads the `taskItemEntity` extra and, on the very next lines, calls `getExternalStageCode()` and `getProjectId()` on it. The comment above says the entity is required, but nothing enforces that. Both current callers pass an entity: the upload list and the apply list adapter. Even so, any launch that loses the extra turns into a NullPointerException during startup. The screen has nothing to show without an item. The right outcome is a short toast and `finish()`, returning before the stage switch and before `getData()` run. The toolbar and the account-row visibility are already set at that point, which does no harm because the activity is closing.

Next is `getData()`. It copies `projectId` straight into the request, with no check. If the item has no project id, the request goes out anyway, and the best case is a server error. I check for an empty id up front and tell the user the detail cannot be fetched. I skip `showDialog()` in that case too. Otherwise the dialog would open with no callback ever coming to close it.

The callback assumes `response.getData()` is non-null and calls `getExternalStage()` on it immediately. A successful reply with an empty body therefore crashes the screen after the dialog closes. I read the data defensively, guarding a null response as well. When it is missing, I show a toast and return without binding anything. The layout then stays as the stage helper built it, which is still a usable screen: buttons and listeners come from the helpers, not from the response.

I thought about closing the screen here as well. But the item itself came from the caller and the helpers have already wired the actions, so the user can still shoot or open video details. Closing would discard that for no gain. The missing-entity case is different, because there is truly nothing to render. That is why only that case finishes the activity.

The stage 8/9 branch for GOVERN users formats `sz_inspect_exam_time_limit` with `detailEntity.getTimeLimit()`. When the server omits the value, the argument is null. Formatting a null argument into a string placeholder gives the literal text "null", so the title would read like an exam limit of "null". An empty string gives a title with a gap where the number should be. The exam content next to it is already hidden when empty. I treat the title the same way: hidden when `TextUtils.isEmpty(timeLimit)`, and otherwise made visible and given the formatted text. I set it visible explicitly in the normal branch because the view holder is shared, so the visibility is always decided here rather than inherited. The comment above the branch says the title is formatted with the returned limit, so I extend it to cover the hidden case.

`handleServiceInfo` ignores the flag, closes the dialog and toasts `message` as it is. If the server reports an error with a null or blank message, the user gets an empty toast or none, and no sign that anything failed. I substitute a general "failed to fetch the detail, try again later" text when the message is null or only whitespace. I use `trim().isEmpty()` instead of `TextUtils.isEmpty`, because a message of a few spaces is just as useless as an empty one. A real message passes through unchanged, so normal errors look exactly as they do now.

The last gap is the `switch` in `setStateLayout`. Before the switch, it makes `llBottom` visible and leaves `tvOperate` as the layout defines it. Codes 3, 4 and 7 attach a listener. Codes 2, 5 and 10 hide the button, and codes 6 and 11 hide the whole row. Any other code reaches this method, because doMain sends everything except 0, 1, 8 and 9 here. For such a code, the button stays visible with whatever text the layout gives it and no listener at all. For example, a new code 12 from the server shows a tappable button that does nothing. With a `default` branch that hides `tvOperate`, the same code 12 leaves the state row and the video-detail link, which still gets its listener after the switch, but no dead button. The comment above the switch says other codes keep the button text with no listener. It becomes false, so I rewrite it.

None of the strings I need exist among the resources this file already uses. The resources it does reference are all specific: audit fail, shoot, time limit and so on. Since I only touch this file, I keep the four messages as private constants next to the fields, in Chinese to match the rest of the screen's text. Each gets a short comment saying when it is shown. They are private, so nothing outside depends on them. If they later move to strings.xml, only this file changes.

I considered a retry action in place of toasts for the empty reply and the blank error. That would need a new view or dialog that the layout does not have, and it goes beyond making the failure understandable. I also considered guarding the `ShootListActivity` and `VerificationConclusionActivity` launches. They receive the same `taskItemEntity`, and once doMain rejects a null entity, those paths are safe.

The two `start` overloads and the intent keys "taskItemEntity" and "isFromUploadActivity" stay as they are. The upload list's call with `true` and the adapter's two-argument call behave exactly as before when they pass a valid item. The back-key and toolbar redirection to `ApplyListActivity` is not touched. The file header says server errors close the dialog and show a toast. That stays true, but I add the fallback message, the closing on a missing entity, the skipped request on a missing id, and the kept layout on an empty reply, so the summary matches the behaviour.

A test should pin these down. Starting the activity without the entity extra toasts the missing-item text and finishes, without throwing. An entity with an empty project id produces no request and no dialog. A reply with null data leaves stage 0 showing the shoot button and the timeout title, and shows the empty-detail toast. A GOVERN user in stage 9 with a null time limit gets the title GONE, while a limit of "3" gets it VISIBLE with the formatted text. `handleServiceInfo(null, 0)` and `handleServiceInfo("  ", 0)` both show the fallback, and `handleServiceInfo("网络异常", 0)` (a network-error message) shows that message unchanged. An item with stage code 12 has `tvOperate` GONE while `tvVideoDetail` still opens the detail list.

@@ -4,7 +4,9 @@
  * shot, 1 make-up material, 8 or 9 time limit, and any other code the status layout. It then
  * fetches the project detail and binds the response to the layout. When the flag is set, both the
  * toolbar back arrow and the back key open the apply list. Server errors close the dialog and show
- * a toast.
+ * a toast, with a general failure text when the server sends no message. A missing entity closes
+ * the screen, a missing project id skips the request, and an empty reply keeps the layout as the
+ * stage helper set it up.
  */
 package com.pingan.city.szinspectvideo.ui.activity;
 
@@ -33,6 +35,23 @@
  */
 public class ItemDetailActivity extends BaseDataBindingActivity<ActivityItemDetailBinding> {
 
+    /**
+     * Shown when the screen is opened without an item to display; the screen closes right after.
+     */
+    private static final String MSG_MISSING_ITEM = "事项信息缺失,无法查看详情";
+    /**
+     * Shown when the item has no project id, so the detail cannot be requested.
+     */
+    private static final String MSG_MISSING_PROJECT_ID = "事项编号缺失,无法获取详情";
+    /**
+     * Shown when the detail request succeeds but carries no detail.
+     */
+    private static final String MSG_EMPTY_DETAIL = "未获取到事项详情,请稍后重试";
+    /**
+     * Shown instead of an empty toast when the server reports an error without a message.
+     */
+    private static final String MSG_REQUEST_FAILED = "获取事项详情失败,请稍后重试";
+
     private TaskItemEntity taskItemEntity;
     /**
      * A copy of the entity's external stage code; it decides which layout helper runs and whether
@@ -49,6 +68,11 @@
     private boolean isFromUploadActivity;
 
     private void getData() {
+        // Without a project id the request cannot identify the item, so it is not sent at all.
+        if (TextUtils.isEmpty(projectId)) {
+            ToastUtils.showShort(MSG_MISSING_PROJECT_ID);
+            return;
+        }
         // The dialog is closed in the callback or, on error, in handleServiceInfo.
         showDialog();
         ProjectInfoReq req = new ProjectInfoReq();
@@ -56,7 +80,13 @@
         req.setProjectId(projectId);
         AuditApiService.getProjectDetail(this, req, response -> {
             dismissDialog();
-            ItemDetailEntity detailEntity = response.getData();
+            ItemDetailEntity detailEntity = response == null ? null : response.getData();
+            // A reply without a detail keeps the layout as the stage helper set it up and tells
+            // the user, instead of failing on the first read below.
+            if (detailEntity == null) {
+                ToastUtils.showShort(MSG_EMPTY_DETAIL);
+                return;
+            }
             // This literal stage label is replaced with the audit-fail string before binding, so
             // the layout shows that string instead.
             if ("待确认结论".equals(detailEntity.getExternalStage())) {
@@ -64,7 +94,8 @@
             }
 
             // Only for GOVERN users in stage 8 or 9. The exam content is hidden when it is empty,
-            // and the title is formatted with the returned time limit.
+            // and the title is formatted with the returned time limit, or hidden when there is
+            // none so that it never shows a missing value.
             if ("GOVERN".equals(UserInfoService.INSTANCE.getUserType(this))
                     && (state == 9 || state == 8)) {
                 String timeLimit = detailEntity.getTimeLimit();
@@ -72,7 +103,12 @@
                 binding.layoutMakeUpContent.tvMakeUpContent.setVisibility(TextUtils.isEmpty(mobileExamContent) ? View.GONE : View.VISIBLE);
                 binding.layoutMakeUpContent.tvMakeUpContent.setText(mobileExamContent);
                 binding.layoutMakeUpContent.tvMakeUpRequestTitle.setText(getResources().getString(R.string.sz_inspect_mobile_require));
-                binding.layoutMakeUpContent.tvMakeUpTitle.setText(getResources().getString(R.string.sz_inspect_exam_time_limit, timeLimit));
+                if (TextUtils.isEmpty(timeLimit)) {
+                    binding.layoutMakeUpContent.tvMakeUpTitle.setVisibility(View.GONE);
+                } else {
+                    binding.layoutMakeUpContent.tvMakeUpTitle.setVisibility(View.VISIBLE);
+                    binding.layoutMakeUpContent.tvMakeUpTitle.setText(getResources().getString(R.string.sz_inspect_exam_time_limit, timeLimit));
+                }
             }
             // Runs last so that the binding sees the rewritten stage text.
             binding.setEntity(detailEntity);
@@ -128,8 +164,8 @@
         // For example, 2 gives orange text and the pre-inspect icon with no button. 3, 4 and 7
         // give gray text and a button to the conclusion screen. 5 gives the overdue icon and no
         // button, and 6 gives the overdue icon and hides the bottom row. 10 keeps only video
-        // detail, and 11 hides the bottom row. Other codes keep the layout's colour and button
-        // text, with no button listener.
+        // detail, and 11 hides the bottom row. Other codes keep the layout's colour, and their
+        // operate button is hidden because no action belongs to them.
         switch (state) {
 
             case 2:
@@ -170,6 +206,12 @@
 
             case 11:
                 binding.llBottom.setVisibility(View.GONE);
+                break;
+
+            default:
+                // An unknown stage has no action to offer, so the button is hidden rather than
+                // left visible with nothing behind it.
+                binding.tvOperate.setVisibility(View.GONE);
                 break;
         }
         // Only cases 2, 5 and 6 set a drawable. It goes to the left of the text, with 7dp of
@@ -218,8 +260,14 @@
         } else {
             binding.llGdzwAccount.setVisibility(View.GONE);
         }
-        // The entity is required; the next two lines dereference it.
+        // The entity is required; without it there is nothing to show, so the user is told and
+        // the screen closes before anything reads it.
         taskItemEntity = (TaskItemEntity) intent.getSerializableExtra("taskItemEntity");
+        if (taskItemEntity == null) {
+            ToastUtils.showShort(MSG_MISSING_ITEM);
+            finish();
+            return;
+        }
         state = taskItemEntity.getExternalStageCode();
         projectId = taskItemEntity.getProjectId();
         //未拍摄/上传材料/倒计时/其余状态
@@ -243,9 +291,11 @@
 
     @Override
     public void handleServiceInfo(String message, int flag) {
-        // The flag is ignored. The dialog is closed and the message is shown as a toast.
+        // The flag is ignored. The dialog is closed and the message is shown as a toast; a blank
+        // message is replaced with a general failure text so the user still learns what happened.
         dismissDialog();
-        ToastUtils.showShort(message);
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShort(blank ? MSG_REQUEST_FAILED : message);
     }
 
     public static void start(Context context, TaskItemEntity taskItemEntity) {
